When the allergy screen opens with an existing "drug" value, only the list rows whose names appear in it get checked. Anything the user typed earlier into the "other" box, such as a food or a drug the server list lacks, is not shown anywhere. The footer box stays unchecked and empty. Pressing save then sends an empty "other" entry, so that text is silently erased. Free-text parts of the incoming value that match no list row should reappear in the checked "other" box, so that saving keeps them.

The screen takes its starting selection from the "drug" string that HealthFileActivity passes in the launching intent. After a successful save, this same screen builds that string itself. The checked row names come first, joined by ", " through List.toString with the brackets stripped. The trimmed footer text then follows after a bare comma. A baby allergic to two listed drugs and to something typed by hand therefore gets a stored value like "A, B,X". That value is written into BabyInfo.drug and returned as the "drug_Name" extra. It is probably what the health file shows and hands back when the screen opens again.

On the way back in, only half of that string is used. In getView, each row tests drug.contains(itemname) and checks itself when its name occurs anywhere in the text. Nothing looks at the footer. onResume sets is_other to 0 and shows the normal checkbox icon before the first load. The footer EditText starts with whatever the layout gives it, which is presumably empty. The "X" part of the string is dropped.

The loss becomes real on save. requestChange_DrugListData reads et_othercontent only. When it is empty, changeDrugRequest.drug is set to "" and drug_Name holds only the list names. A user who opens the screen to add one more drug and presses save erases the hand-typed allergy on the server. The same happens in the local BabyInfo and in the value returned to the caller, with no warning. For allergy data that is a bad way to lose information.

What I want is for the leftover parts of the incoming string to land in the footer box when the list loads. The box should be checked and the text field visible, exactly as if the user had ticked it and typed. The save path already sends whatever the field contains, so it needs no change. Leaving the save path alone keeps the save request and the stored format exactly as they are today.

The split has to happen after the list arrives, because "leftover" means parts that name no row. So the natural place is the SUCCEED branch of requestDrugListData, right after listView.setAdapter. It cannot go in onCreate, which is where drug is read, because list_all is still null there. onResume returns early once list_all is set, and that branch only runs once per screen. So the prefill also runs only once, and a later resume does not overwrite what the user has since changed in the footer. I also add a sentence to the onResume comment, because its claim about the reset is now only part of the story.

For splitting I use a regex on ",", "，" and "、". The first is what this screen writes. The other two are a guess at how a value entered or stored elsewhere might be joined, and splitting on them costs nothing for values that lack them. Each part is trimmed, which strips the space after ", " between list names. Empty parts are skipped. So are parts that exactly equal a row name, and repeats. What remains is joined with "," through TextUtils.join, which sits on the TextUtils class the file already imports. An empty result means no footer change at all.

I compare names exactly rather than reuse the adapter's substring test. The substring test is right for deciding whether a row is checked. For finding free text it would be wrong: a typed "青霉素类" contains "青霉素", and under a substring rule it would vanish from the footer. With the exact rule it stays in the footer, and the "青霉素" row still gets checked by getView's own test. Saving then yields "青霉素,青霉素类". That duplicates a little, but nothing is lost. I leave the row quirk as it is and only note the interaction in the getView comment, so whoever reads it there knows where the rest of the string goes.

To prefill I need the same "check the footer" behaviour that the footer's click listener has inline. I pull that into a setOtherChecked(boolean) method. Checking sets is_other to 1, shows the pressed icon and makes the field VISIBLE. Unchecking sets it to 0, shows the normal icon, makes the field INVISIBLE and clears the text, keeping the existing comment about footer height. The listener becomes setOtherChecked(is_other==0). The old code had an if(is_other==0) / else if(is_other==1) pair. is_other is only ever assigned 0 or 1, so the unreachable third case disappears without any change in behaviour. I do not route onResume's reset through the new method. That reset only touches is_other and the icon, and going through the method would also force the field to INVISIBLE and clear it. That would change the footer's first layout, which I have no reason to touch.

The prefill method then calls setOtherChecked(true), sets the text, and puts the cursor at the end with setSelection. If the user wants to add to the entry, they can keep typing. If they want to drop it, unticking the box clears it through the existing path, and the next save sends drug as "". That gives them a deliberate way to remove the old entry instead of an accidental one.

Here are two examples with list names 青霉素, 头孢 and 阿莫西林. With drug set to "青霉素, 头孢,芒果", the current code checks the first two rows and leaves the footer empty. Saving sends their ids, drug "" and returns "青霉素, 头孢". With the new lines, the split gives "青霉素", "头孢" and "芒果". Only "芒果" is left over, so the footer is checked with "芒果" in it. Saving sends the same ids plus drug "芒果" and returns "青霉素, 头孢,芒果", the same string that came in. With drug set to "头孢", both old and new code check one row and leave the footer untouched, because nothing is left over.

Edge cases. A null or empty drug returns "" straight away, so screens opened without the extra behave as today. A value made only of free text, like "芒果", checks no rows but fills the footer. On save it goes through the else branch with drugIds "" and drug "芒果", which already works today for typed input. Free text that itself contained commas comes back rejoined with plain ",", so "X, Y" becomes "X,Y". The content survives and only the spacing changes. getResultsData can later clear drug when all rows are unticked. That does not affect the footer, which by then holds its own text.

A name in list_all could be null. I build the names list with ""+name, just as the save path does, so contains never sees a null. A part that happens to be the literal "null" would therefore be treated as a row name, which matches how such a row would have been written out anyway.

A test should open the screen with a "drug" extra that mixes list names and an unknown word and serve a known list. It should then check that the footer icon is pressed, the field is visible and its text equals the unknown word, and that saving sends that word as drug and returns the full string. A second case with only list names should leave the footer unchecked. The class comment also changes to say the footer is filled from the extra.

@@ -40,7 +40,8 @@
 /**
  * Lets the user pick drug allergies from a server list, plus an optional free-text "other" entry
  * in the list footer. It saves the choice to the server and returns the joined names to the
- * caller.
+ * caller. When the list loads, parts of the incoming "drug" extra that name no list row are put
+ * back into the footer's "other" box, so saving again keeps them.
  */
 public class DrugHistoryActivity extends BaseActivity implements View.OnClickListener{
     private  ListView listView=null;
@@ -54,7 +55,8 @@
 
     private LinearLayout layout;
     /**
-     * 1 while the footer's "other" box is checked, 0 otherwise.
+     * 1 while the footer's "other" box is checked, 0 otherwise. The footer's click listener and
+     * the prefill after the list loads change it through setOtherChecked.
      */
     private int is_other=0;
     private ImageView iv_other;
@@ -100,20 +102,28 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_other==0){
-                    is_other=1;
-                    iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_pressed));
-                    et_othercontent.setVisibility(View.VISIBLE);
-                }else if(is_other==1){
-                    is_other=0;
-                    iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
-                    // INVISIBLE keeps the footer's height. Clearing the text means no other
-                    // allergy is sent after unchecking.
-                    et_othercontent.setVisibility(View.INVISIBLE);
-                    et_othercontent.setText("");
-                }
+                setOtherChecked(is_other==0);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks the footer's "other" box. Checking shows the text box and keeps its
+     * text; unchecking hides it and clears it.
+     */
+    private void setOtherChecked(boolean checked){
+        if(checked){
+            is_other=1;
+            iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_pressed));
+            et_othercontent.setVisibility(View.VISIBLE);
+        }else{
+            is_other=0;
+            iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
+            // INVISIBLE keeps the footer's height. Clearing the text means no other
+            // allergy is sent after unchecking.
+            et_othercontent.setVisibility(View.INVISIBLE);
+            et_othercontent.setText("");
+        }
     }
 
 
@@ -122,7 +132,7 @@
         super.onResume();
         if(list_all!=null) return; //列表已显示：回到本页时保留未保存的勾选
         // This reset runs only before the first load; later resumes return above and keep the
-        // footer state.
+        // footer state. When the list arrives, fillOtherFromDrug may check the box again.
         is_other=0;
         iv_other.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox_normal));
 
@@ -147,6 +157,8 @@
                     list_all=result.value;
                     drugListAdapter=new   DrugListAdapter(DrugHistoryActivity.this ,list_all);
                     listView.setAdapter(drugListAdapter);
+                    //把列表里没有的药物名放回【其他】输入框
+                    fillOtherFromDrug(list_all);
 
 
                 }else if(ServerCode.TOKEN_NOACTION.equals(result.code)){
@@ -171,6 +183,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the parts of the "drug" extra that match no list name into the footer's "other" box
+     * and checks it. Runs once, right after the list first loads, so text typed in an earlier
+     * save is shown again instead of being dropped by the next save.
+     */
+    private void fillOtherFromDrug(List<DrugListResponse> list){
+        String otherText=getOtherDrugText(drug,list);
+        if(TextUtils.isEmpty(otherText)) return;
+        setOtherChecked(true);
+        et_othercontent.setText(otherText);
+        et_othercontent.setSelection(otherText.length());
+    }
+
+    /**
+     * Splits the drug text at ",", "，" or "、", trims each part and keeps the parts that are not
+     * exactly the name of a list row, without repeats. Returns them joined with "," or "" when
+     * nothing is left.
+     */
+    private String getOtherDrugText(String drugText,List<DrugListResponse> list){
+        if(TextUtils.isEmpty(drugText)||list==null) return "";
+        List<String> names=new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            names.add(""+list.get(i).name);
+        }
+        List<String> others=new ArrayList<String>();
+        String[] parts=drugText.split("[,，、]");
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(TextUtils.isEmpty(part)||names.contains(part)||others.contains(part)){
+                continue;
+            }
+            others.add(part);
+        }
+        return TextUtils.join(",",others);
     }
 
     private void requestData(List<DrugListResponse> list_temp) {
@@ -448,7 +496,9 @@
                 // This is a substring test against the "drug" extra. A row counts as checked when
                 // its name appears anywhere in that text, so a name contained in a longer name
                 // also matches. While drug is non-empty, this runs on every bind and overwrites
-                // the row's entry in states.
+                // the row's entry in states. Parts of drug that are not exactly a row name go to
+                // the footer's "other" box (see fillOtherFromDrug), even if they also check a
+                // row here through this substring test.
                 if (drug.contains(itemname)) {
                     states.remove(list.get(position).id);//移除特定元素
                     states.put(list.get(position).id, true);
